If a key ever ends up with more than one row in t_global_data, saving and reading disagree about which row is current. save overwrites whichever matching row the lookup happens to return first, while queryByKey always reads the row with the highest id, so a freshly saved value can be hidden behind a stale one. Saving a key should leave exactly one row that a later read returns.

The DAO treats the key as unique in spirit, but nothing in these lines enforces it. queryId runs "select * from t_global_data where key=?" without an ORDER BY and takes the first row, and its own comment admits the mismatch: queryByKey orders by id desc and takes the newest row. With two rows for one key, save goes through queryId, updates one row by id through updateData, and returns that id. A later queryByKey may then read the other row. Duplicates can come from older data or from two inserts racing past queryId, and once they exist nothing in this class cleans them up. deleteByKey clears every row for a key, but it is all or nothing.

Take key k with row 3 holding strValue "a" and row 7 holding "b". Today SQLite probably walks the rows in rowid order, so queryId returns 3. Saving "c" updates row 3 and returns 3, and queryByKey("k") still reads row 7 and yields "b". After the change, queryId orders by id desc and returns 7. save updates row 7 to "c", removes row 3, and returns 7. queryByKey("k") yields "c" and only one row is left.

I considered only aligning the order in queryId. That alone makes save and queryByKey agree, but the stale rows would stay in the table forever. I also considered switching updateData to a "key = ?" where clause so it rewrites every duplicate. That keeps the junk rows and changes the rowId contract that updateData checks. Keeping the newest row and deleting the others matches what queryByKey already treats as authoritative, and the table ends up the way save intends it to be. The pruning goes into a small private helper that deletes with "key = ? and id <> ?" and follows the file's habit of printing exceptions rather than throwing them.

Pruning runs only after updateData reports num > 0, so a failed update leaves the table untouched and save still returns -1 as before. The insert branch does no pruning, because it runs only when queryId found no row or its query failed. If the cleanup delete throws, the update has already succeeded, so save still returns the id and the stray rows simply remain until the next save. The return value keeps its meaning. For a key with one row nothing differs. With duplicates, save may now return a different but still positive id, and the store probably only tests it with > 0 or keeps it as a raw id. The column layout and the encoding of stored values do not change. I update the queryId comment and the save javadoc to describe the new behaviour.

A test should seed two rows for one key with different values, call save with a third value, and check three things. save returns the higher id, queryByKey returns the new value, and a count of rows for the key is exactly one. A second case should check that saving a key with a single row returns the same id both times and leaves that row as the only one.

@@ -85,11 +85,11 @@
         Cursor cursor = null;
         long result = -1;
         if (data != null && !TextUtils.isEmpty(data.getKey())) {
-            String sql = "select * from t_global_data where key=?";
+            // Descending id order picks the same row that queryByKey reads, so the row save
+            // updates is the one a later queryByKey returns.
+            String sql = "select * from t_global_data where key=? order by id desc";
             try {
                 cursor = database.rawQuery(sql, new String[]{data.getKey()});
-                // There is no ORDER BY here, so if a key has several rows the id picked is
-                // whichever row SQLite returns first, while queryByKey takes the highest id.
                 if (cursor.moveToFirst()) {
                     long id = cursor.getLong(cursor.getColumnIndex("id"));
                     if (id > 0) result = id;
@@ -106,9 +106,24 @@
     }
 
     /**
-     * Upserts by key: an existing row keeps its id and is overwritten, otherwise a new row is
-     * inserted. Returns that row id, or -1 when data is null, has no key or type, or the write
-     * fails; e.g. saving key k twice returns the same id both times.
+     * Removes every row for the key except keepId, so older duplicates cannot linger behind the
+     * row that save just updated. Returns the number removed, or 0 when the delete throws.
+     */
+    private int deleteOtherRows(String key, long keepId) {
+        int num = 0;
+        try {
+            num = database.delete("t_global_data", "key = ? and id <> ?", new String[]{key, String.valueOf(keepId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return num;
+    }
+
+    /**
+     * Upserts by key: the newest existing row keeps its id and is overwritten, and any other rows
+     * for the key are removed; otherwise a new row is inserted. Returns that row id, or -1 when
+     * data is null, has no key or type, or the write fails; e.g. saving key k twice returns the
+     * same id both times.
      */
     public long save(GlobalData data) {
         long result = -1;
@@ -121,8 +136,11 @@
                 data.setRowId(id);
                 int num = updateData(data);
                 // update returns the count of changed rows, so a result of 0 or -1 leaves result
-                // at -1.
-                if (num > 0) result = id;
+                // at -1 and skips the duplicate cleanup.
+                if (num > 0) {
+                    result = id;
+                    deleteOtherRows(data.getKey(), id);
+                }
             } else {
                 result = insertData(data);
             }
